The registration form repeats the same small operations many times. The password check reads and trims each field's text over and over: three separate reads of the first password and two of the repeat, in one condition split awkwardly across lines. The theme colouring sets the same colour on five labels one by one and repeats the cast-and-stroke line for three input rows. Please simplify both spots so each field is read once and each colouring step is written once. Registration must accept and reject exactly the same input as now, with the same toasts, and the form must look the same.

In register(), the guard that decides whether to sign up calls getText().toString().trim() on edtRegisterPsw twice and on edtReRegisterPsw twice. The last comparison wraps mid-call with a trailing dot, which makes it hard to see what is being compared. A few lines later the password is read and trimmed a third time for setPassword. Nothing changes between these reads, so the repeats add only noise.

The condition is three clauses: the first password is not blank, the repeat is not blank, and the two are equal. The middle clause is redundant. If the first trimmed password is non-empty and equals the trimmed repeat, then the repeat is non-empty as well. So the whole test comes down to "password is not empty and password equals the repeat". I can read each field once into a local, then test !password.isEmpty() && password.equals(rePassword). This accepts and rejects exactly the same pairs. The comment above register() still holds: it promises that blank or unequal passwords both lead to the same toast, and they do. I will add a short line next to the condition saying why the second blank check is gone, so nobody puts it back.

I also swap "".equals(x) for x.isEmpty(). Since toString().trim() never returns null, the two are the same. To avoid writing the read-and-trim chain yet again, I want a small static helper that takes an EditText and returns its trimmed text. It sits next to the other private helper near the top of the class, and the name field uses it too. I keep the name read inside the accepted branch, where it is now. That way a failed password check touches edtRegisterName no sooner than it does today.

I leave the outer `if (edtRegisterPsw != null)` guard and the nesting alone. I considered flattening the method into early returns and moving the sign-up callback's two branches into named methods. That would re-indent the whole callback, including its comments about SPUtils and the application-context toast, for little gain. The duplicated reads are the real awkwardness, and fixing them in place keeps the change small.

Two examples show the behaviour is unchanged. With "abc " in the first field and "abc" in the repeat, both versions trim to "abc" and "abc". The old guard passes all three clauses, and the new one sees a non-empty password equal to the repeat, so both sign up with password "abc". With "" and "", the old guard fails on its first clause and the new one fails on isEmpty(). Both show "两次密码输入不一致". With "   " and "x", the password trims to "" and both versions show the same toast.

applyThemeColor() has the other kind of duplication. Five setTextColor calls give the same colour to tvToLogin, tvTitle, tvUserName, tvPassword and tvConfirmPassword. Three nearly identical lines then cast a row background to GradientDrawable and call setStroke with SizeUtils.dp2px(1f), so that value is computed three times. I will loop over an array of the five labels in their current order. Then I compute the stroke width once and loop over the three rows, llBgUsername, llBgPassword and llBgConfirmPassword, in their current order.

For the stroke I add a small private helper that takes a row, a width and a colour, and does the cast and setStroke. It keeps the GradientDrawable assumption in one place. The method's doc comment stays true: every input background is still cast to GradientDrawable, a non-shape background still makes the cast throw, and the stroke is still 1dp in pixels, for example 3 px on a density-3 screen. The card background call and the two Chinese section comments stay between the loops as they are now, so the visible order of steps does not change.

I am not using varargs or a shared "tint everything" method across activities. LoginActivity probably has a similar form, but folding the two together is a different change, and this file should stay self-contained. Array literals in a for-each loop are plain Java and need no new imports. TextView, LinearLayout, EditText and GradientDrawable are already imported.

Nothing outside the class changes. No field is renamed, so the generated binding class that refers to the activity still matches. LoginActivity starts this screen with an Intent and never calls into it, so it is unaffected. The toast texts, the error code 202 mapping, the SPUtils key "username", the EventBus post and the finish() path all stay as they are. The ButterKnife binding order in onCreate and the delayed keyboard in initView are untouched.

A test should pin down the password guard. Equal non-blank values that differ only in surrounding spaces reach signUp. A blank pair, a whitespace-only first field with a non-blank repeat, and two different non-blank values all produce the mismatch toast and never call signUp. A second check should confirm that after initView all five labels carry the theme colour, the card uses it as its background colour, and each of the three rows has a GradientDrawable background stroked at dp2px(1f).

@@ -78,19 +78,26 @@
     }
 
     /**
+     * Returns the field's current text with surrounding whitespace removed; never null.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Both password entries must be non-blank after trimming and equal, e.g. "abc " and "abc" pass
      * because both trim to "abc". Any failed condition, blank or unequal, leads to the same toast
      * in the else branch. The name is sent trimmed with no local check.
      */
     private void register() {
         if (edtRegisterPsw != null) {
-            if (!"".equals(edtRegisterPsw.getText().toString().trim())
-                    && !"".equals(edtReRegisterPsw.getText().toString().trim())
-                    && edtRegisterPsw.getText().toString().trim().
-                        equals(edtReRegisterPsw.getText().toString().trim())) {
+            String password = trimmedText(edtRegisterPsw);
+            String rePassword = trimmedText(edtReRegisterPsw);
+            // A non-blank password that equals the repeat implies the repeat is non-blank too.
+            if (!password.isEmpty() && password.equals(rePassword)) {
                 BmobUser user = new BmobUser();
-                user.setUsername(edtRegisterName.getText().toString().trim());
-                user.setPassword(edtRegisterPsw.getText().toString().trim());
+                user.setUsername(trimmedText(edtRegisterName));
+                user.setPassword(password);
                 // signUp runs off the UI thread and reports back through done with the created
                 // user and a null exception, or with an exception on failure.
                 user.signUp(new SaveListener<BmobUser>() {
@@ -128,20 +135,22 @@
      * density-3 screen.
      */
     private void applyThemeColor(int themeColor) {
-        tvToLogin.setTextColor(themeColor);
-        tvTitle.setTextColor(themeColor);
-
-        tvUserName.setTextColor(themeColor);
-        tvPassword.setTextColor(themeColor);
-        tvConfirmPassword.setTextColor(themeColor);
+        for (TextView label : new TextView[]{tvToLogin, tvTitle, tvUserName, tvPassword, tvConfirmPassword}) {
+            label.setTextColor(themeColor);
+        }
 
         // 注册按钮背景色
         btnRegisterConfirm.setCardBackgroundColor(themeColor);
 
         // 输入框背景
-        ((GradientDrawable) llBgUsername.getBackground()).setStroke(SizeUtils.dp2px(1f), themeColor);
-        ((GradientDrawable) llBgPassword.getBackground()).setStroke(SizeUtils.dp2px(1f), themeColor);
-        ((GradientDrawable) llBgConfirmPassword.getBackground()).setStroke(SizeUtils.dp2px(1f), themeColor);
+        int strokeWidth = SizeUtils.dp2px(1f);
+        for (LinearLayout row : new LinearLayout[]{llBgUsername, llBgPassword, llBgConfirmPassword}) {
+            setRowStroke(row, strokeWidth, themeColor);
+        }
+    }
+
+    private static void setRowStroke(LinearLayout row, int strokeWidth, int color) {
+        ((GradientDrawable) row.getBackground()).setStroke(strokeWidth, color);
     }
 
     private void onBackClick(View view) {
